When an item has its own synchronization setting, the settings query can only report that one. There is no way to ask what the item would inherit from the folders above it, which a screen needs before offering to drop the item's own setting. Callers should be able to request only the inherited settings and get null when nothing is inherited. Queries that don't ask for this must behave as before.

Today `buildSettings` reads all rows into `entries`, sorts them by path length and lets the entry with the longest path decide the condition. That is right for the question of what applies to this item now. It also means that an entry stored for the item itself normally sits deepest and hides everything above it. The parent rows are already in memory at that point, but nothing lets a caller say that the item's own row should not count.

I add a switch on the query, `inheritedOnly`, turned on through a public method that returns the query itself. The factory methods already hand out a `SyncSettingsQuery`, so a caller can chain the call onto what it receives, and neither the factories nor their signatures have to move. A further constructor parameter would be the obvious alternative, but `VirtualPathSyncQuery` extends this class and would then have to pass the value through. Filtering in the selection would be another route, but the arguments have to line up with the selection text, which probably lives in the subclass. Leaving out one row after reading is cheaper and keeps the database query as it is.

The filter runs right after `readEntries` and before the sort, so the existing steps work on the reduced list without knowing about the option. A row counts as the item's own only when both its path and its name equal those of the query. Matching on the path alone would be wrong, because a row with the same path and another name is not this item's entry. After the filter the list can be empty, and the next step takes the last element, so I have to return null before that. Null then means that the item inherits nothing, and a caller that uses the option must be ready for it.

Take an item with path "/a/" and name "b", and rows ("/", "") and ("/a/", "b"). The present lines sort "/a/" last and take its condition. With the option on, the second row is left out and the condition comes from "/". If ("/a/", "b") is the only row, the present lines return its condition, while the option gives null. With the option off, both cases come out as they do now, since the whole block is skipped and the same list reaches the sort.

The switch is mutable state on the query, so it has to be set before the query runs, and it stays on for that instance. That is harmless as long as the factories build a new query for each call, which they probably do but which I still have to check. A test should feed a cursor with both rows and compare the condition with and without the option, then cover the single own row giving null, and a row with the same path but a different name, which must survive the filter.

@@ -30,6 +30,11 @@
     private final long accessPointId;
     protected final String virtualPath;
     private final String name;
+
+    /**
+     * When set, an entry stored for this very item is ignored, so only entries above it count.
+     */
+    private boolean inheritedOnly;
 
     protected SyncSettingsQuery(VfsDatabaseRepository repository,
                                 int endpointId,
@@ -43,6 +48,17 @@
         this.name = name;
     }
 
+    /**
+     * Makes this query report the settings the item inherits, as if it had no entry of its own.
+     * The result is null when nothing is inherited. Must be called before the query is run.
+     *
+     * @return this query
+     */
+    public SyncSettingsQuery inheritedOnly() {
+        this.inheritedOnly = true;
+        return this;
+    }
+
     @Override
     protected String[] getSelectionArgs() {
         // The argument count is 4 plus 2 per path segment, so a three-segment path binds 10
@@ -85,6 +101,20 @@
         // readEntries must see the cursor already on the first row, or its isAfterLast loop would
         // start at the wrong position.
         List<PathRow> entries = readEntries(cursor);
+        if (this.inheritedOnly) {
+            // Only a row with both this path and this name is the item's own entry.
+            List<PathRow> inherited = new ArrayList<>();
+            for (PathRow x : entries) {
+                if (!x.virtualPath.equals(this.virtualPath) ||
+                        !x.name.equals(this.name)) {
+                    inherited.add(x);
+                }
+            }
+            // Nothing above the item has settings, so there is no deciding entry.
+            if (inherited.isEmpty())
+                return null;
+            entries = inherited;
+        }
         sortByPathLength(entries);
         // the entry with the longest path decides the condition
         VfsItemSynchronizationSettings.SynchronizationCondition condition = entries.get(entries.size() - 1).condition;
